The full web page and download addresses in this constants interface repeat the same pieces by hand. The testCard folder is written out for nine pages, the two exam page addresses are the same long string apart from one parameter name, and the two invoice addresses are identical copies. If a folder or parameter moves, every copy must be found and changed, and a missed one quietly points somewhere else. Each shared piece of these addresses should be stated in a single place. Every existing name must stay and keep exactly the value it has today.

Apart from three that are written out whole, the full addresses here are each built from a base, HttpHostUtil.BASE_URL or HttpHostUtil.BASE_H5_URL, plus a literal that spells out everything else. That is fine for an address that stands alone, but most of these do not. Nine of them, from SHARE_LIVE_UTL through YINSI, go to pages under /testCard/, and each one writes the folder again. Nothing ties those copies together, so a change of folder is nine separate changes with no help from the compiler if one is missed.

The exam pair is the worst case. TEST_URL and TEST_URL_weijian both hold the perpar.html address with six placeholders, and the only difference is that the fourth parameter is called canExamNum in one and isLimitNum in the other. A reader has to compare two long lines character by character to learn that. The comment above the second one explains it, but the code itself does not show it.

The downloads have a smaller version of the same problem. PLAN_DOWNLOAD_CERT, CARD_DOWNLOAD_CERT and both invoice names end in ?token=%s&id=%s. Because String.format fills placeholders by position, that ending is really a contract about argument order, and it is written four times. DOWNLOAD_INVOICE_TEST and DOWNLOAD_INVOICE_RELEASE go further and are the same string in full, which their comment admits.

I want one constant for each shared piece: TOKEN_ID_QUERY for the download query, H5_TEST_CARD_DIR for the page folder, and EXAM_PAGE_START and EXAM_PAGE_END for what surrounds the fourth exam parameter. A static helper that assembles an address is the obvious alternative, but a method call is never a constant expression in Java, and this interface is a plain namespace of fields. Concatenating constants keeps each entry a constant expression whenever its base is one, so any reader that needs that, such as an annotation argument, is no worse off than today.

The values have to come out identical, so I check them by hand, writing H for the H5 base. Today HELP_CENTER is H followed by /testCard/helpDetails.html?id=%s. Afterwards it is H5_TEST_CARD_DIR, which is H followed by /testCard/, and then helpDetails.html?id=%s, which is the same text. The slash is the thing to watch: the folder constant carries both the leading and the trailing one, so page names must start without a slash. I put that in the comment, next to the existing note about which base wants a leading slash.

For the exam page, take the arguments 1, 2, 3, 4, t and 9. TEST_URL currently formats to H/examination/perpar.html?pcid=1&ucid=2&pid=3&canExamNum=4&token=t&temp=9. In the new form, EXAM_PAGE_START ends in pid=%s&, the name canExamNum follows, and EXAM_PAGE_END begins with =%s&token=%s, so the joined template and the formatted result are the same. TEST_URL_weijian gives the same text with isLimitNum in the fourth position. Both still take six arguments, so the warning about MissingFormatArgumentException stays true.

For the invoices I keep both names, since callers probably pick one by build type, and let one refer to the other. It reads better for the test name to follow the release name than the reverse. An interface field cannot use a later field by its simple name in its initializer, so the release entry has to come first and the two swap places. Their comment changes too, because it should now say that the equality is deliberate. The same rule is why every shared constant sits above the entries that use it; if the bases turn out not to be compile-time constants, that order also guarantees the pieces are set before they are read.

Some neighbours I leave alone on purpose. COURSE_DOWNLOAD_CERT sends its second value as certId, so it does not share the token and id query and should not be bent to fit. PRACTICE_URL lives in its own folder. MESSAGE_URL takes id before token, so it shares the folder but not the query; using the download query there would silently swap its arguments.

The header comment says that several names hold the same path string and that changing one leaves its twins as they were. That stops being true of the invoice addresses but still holds for relative endpoint names, so I narrow the sentence to those and say where the shared URL pieces live. Those endpoint twins are a separate question, and I keep this work to the full addresses.

The one thing callers can notice is four extra public names, since interface fields cannot be private. What I know of the callers is that the service generator reads TIME_OUT for its timeouts, and that is untouched. A useful test would compare each rebuilt name with its base plus the written-out literal, check that the two invoice names are equal, and format both exam templates with six distinct values to confirm that each lands under the right parameter.

@@ -4,7 +4,9 @@
  * endpoint paths for the backend API. The endpoint paths have no leading slash and are meant to be
  * joined onto a base URL. The full URLs are built by concatenating HttpHostUtil.BASE_URL or
  * HttpHostUtil.BASE_H5_URL, and many carry %s placeholders that String.format fills by position.
- * Several names hold the same path string, so editing one of them leaves its twins unchanged.
+ * The testCard directory, the exam page address and the token-then-id query are each written once,
+ * in a constant declared above the URLs that use it. Several endpoint names still hold the same
+ * path string, so editing one of them leaves its twins unchanged.
  */
 package cn.dratarex.zzh.data.net;
 
@@ -46,63 +48,76 @@
      */
     public static final int GANSU_ID = 29;
     public static final int HEIBEI_ID = 4;//仅仅针对单位是否是河北
+    /**
+     * Query shared by the download URLs that take the token first and the id second. Only a part
+     * of a URL, so it is not meant to be requested on its own.
+     */
+    String TOKEN_ID_QUERY = "?token=%s&id=%s";
     /** 文件请求显示 **/
-    String PLAN_DOWNLOAD_CERT = HttpHostUtil.BASE_URL + "plan/plan/webDownLoadCertCard?token=%s&id=%s";
+    String PLAN_DOWNLOAD_CERT = HttpHostUtil.BASE_URL + "plan/plan/webDownLoadCertCard" + TOKEN_ID_QUERY;
     /**
      * Same token-then-id argument order as PLAN_DOWNLOAD_CERT, on the exam service path.
      */
-    String CARD_DOWNLOAD_CERT = HttpHostUtil.BASE_URL + "exam/examineCard/webDownLoadCertCard?token=%s&id=%s";
+    String CARD_DOWNLOAD_CERT = HttpHostUtil.BASE_URL + "exam/examineCard/webDownLoadCertCard" + TOKEN_ID_QUERY;
     /**
      * The second argument lands in certId rather than id.
      */
     String COURSE_DOWNLOAD_CERT = HttpHostUtil.BASE_URL + "user/app/classCert/downloadCertPDF?token=%s&certId=%s";
     /**
      * Paths appended to BASE_H5_URL begin with a slash, while those appended to BASE_URL do not,
-     * so new entries have to follow the convention of the base they use.
-     */
-    String SHARE_LIVE_UTL = HttpHostUtil.BASE_H5_URL + "/testCard/sharelive.html?id=%s";
-        String CONTACT_US = HttpHostUtil.BASE_H5_URL + "/testCard/contactUs.html";
+     * so new entries have to follow the convention of the base they use. This directory already
+     * ends in a slash, so the page names appended to it start without one.
+     */
+    String H5_TEST_CARD_DIR = HttpHostUtil.BASE_H5_URL + "/testCard/";
+    String SHARE_LIVE_UTL = H5_TEST_CARD_DIR + "sharelive.html?id=%s";
+    String CONTACT_US = H5_TEST_CARD_DIR + "contactUs.html";
     /**
      * Takes the id first and the name second; type=1 is fixed in the template, and a name with
      * spaces or & has to be encoded before formatting.
      */
     String PRACTICE_URL = HttpHostUtil.BASE_H5_URL + "/practiceMobile/practiceMobile.html?type=1&id=%s&name=%s";
     /**
+     * The exam page address before and after the name of its fourth parameter, which is the only
+     * thing that differs between TEST_URL and TEST_URL_weijian.
+     */
+    String EXAM_PAGE_START = HttpHostUtil.BASE_H5_URL + "/examination/perpar.html?pcid=%s&ucid=%s&pid=%s&";
+    String EXAM_PAGE_END = "=%s&token=%s&temp=%s";
+    /**
      * Takes six arguments in the order pcid, ucid, pid, canExamNum, token, temp; passing fewer
      * makes String.format throw MissingFormatArgumentException.
      */
-    String TEST_URL =  HttpHostUtil.BASE_H5_URL + "/examination/perpar.html?pcid=%s&ucid=%s&pid=%s&canExamNum=%s&token=%s&temp=%s";
+    String TEST_URL = EXAM_PAGE_START + "canExamNum" + EXAM_PAGE_END;
     /**
      * Same page and argument order as TEST_URL, except the fourth value fills isLimitNum instead
      * of canExamNum.
      */
-    String TEST_URL_weijian =  HttpHostUtil.BASE_H5_URL + "/examination/perpar.html?pcid=%s&ucid=%s&pid=%s&isLimitNum=%s&token=%s&temp=%s";
+    String TEST_URL_weijian = EXAM_PAGE_START + "isLimitNum" + EXAM_PAGE_END;
     /**
      * Takes the message id first and the token second.
      */
-    String MESSAGE_URL = HttpHostUtil.BASE_H5_URL + "/testCard/message.html?id=%s&token=%s";
+    String MESSAGE_URL = H5_TEST_CARD_DIR + "message.html?id=%s&token=%s";
     /**
      * Takes the course id first and the uid second.
      */
-    String SHARE_COURSE_TEACHER = HttpHostUtil.BASE_H5_URL + "/testCard/share.html?id=%s&uid=%s";
+    String SHARE_COURSE_TEACHER = H5_TEST_CARD_DIR + "share.html?id=%s&uid=%s";
     /**
      * HELP_CENTER opens helpDetails.html and HELP_CENTER_DETAILS opens help.html; each takes a
      * single id.
      */
-    String HELP_CENTER = HttpHostUtil.BASE_H5_URL + "/testCard/helpDetails.html?id=%s";
-    String HELP_CENTER_DETAILS = HttpHostUtil.BASE_H5_URL + "/testCard/help.html?id=%s";
+    String HELP_CENTER = H5_TEST_CARD_DIR + "helpDetails.html?id=%s";
+    String HELP_CENTER_DETAILS = H5_TEST_CARD_DIR + "help.html?id=%s";
     /**
      * These pages have no placeholders and can be loaded without String.format.
      */
-    String REGIST_XIEYI = HttpHostUtil.BASE_H5_URL + "/testCard/RegDeal.html";
-    String SERVICE_DEAL = HttpHostUtil.BASE_H5_URL + "/testCard/serviceDeal.html";
-    String YINSI = HttpHostUtil.BASE_H5_URL + "/testCard/PrivacyPolicy.html";
-    /**
-     * The TEST and RELEASE variants hold identical strings, so choosing between them produces the
-     * same URL.
-     */
-    String DOWNLOAD_INVOICE_TEST = HttpHostUtil.BASE_URL + "order/app/order/downLoadInvoice?token=%s&id=%s";
-    String DOWNLOAD_INVOICE_RELEASE = HttpHostUtil.BASE_URL + "order/app/order/downLoadInvoice?token=%s&id=%s";
+    String REGIST_XIEYI = H5_TEST_CARD_DIR + "RegDeal.html";
+    String SERVICE_DEAL = H5_TEST_CARD_DIR + "serviceDeal.html";
+    String YINSI = H5_TEST_CARD_DIR + "PrivacyPolicy.html";
+    /**
+     * The TEST variant is defined as the RELEASE one, so choosing between them always produces
+     * the same URL. RELEASE has to stay first, because TEST refers back to it.
+     */
+    String DOWNLOAD_INVOICE_RELEASE = HttpHostUtil.BASE_URL + "order/app/order/downLoadInvoice" + TOKEN_ID_QUERY;
+    String DOWNLOAD_INVOICE_TEST = DOWNLOAD_INVOICE_RELEASE;
 
     //活动相关
     String GET_USER_ACTIVITY_AUTH_INFO = "resource/activity/2020-year-end/getUserActivityAuthInfo";
